Signing in with WeChat fails silently whenever one of the two WeChat requests goes wrong. If the code exchange or the profile request hits a network problem, gets a reply it cannot parse, or gets an error reply from WeChat (an expired or reused code, say), the screen just stays open with nothing on it and the user gets no feedback. A missing profile reply can even crash the app. Such failures should be reported the way the other failures here already are: a short toast giving the reason, then the screen closes.

The chain that turns a WeChat authorization into a login has two worker-thread stages before the app's own server is reached. getResult swaps the code for an openid and access token. getUID fetches the profile. Each stage reports success by posting a Message whose what is RETURN_OPENID_ACCESSTOKEN or RETURN_NICKNAME_UID, and the main-thread handler unpacks the bundle and starts the next step. Only success is ever reported. Every failure path in both threads ends in e.printStackTrace() or simply falls out of an if, apart from a null profile reply in getUID.

The comment in getResult says this outright: a null result, or any exception caught below, posts no message, so the chain ends there and the screen remains open. onResp has already returned by then. The activity has no layout of its own to show progress, and the progress dialog only appears later in getAuthLogin, so the user is left looking at an empty activity with no hint that the sign-in failed.

The most common real failure is probably not a network error but an error reply from WeChat. Those replies carry an "errcode" and an "errmsg" and lack the normal fields. In getResult, jsonObject.getString("openid") then throws JSONException, which is caught and printed, and nothing more happens. Take a reply like {"errcode":40029,"errmsg":"invalid code"}, which is what a reused or stale code probably produces. Today that gives a stack trace in the log and a stuck screen. The useful information in errmsg is thrown away.

getUID is worse in one case. It calls jsonObject.getString("nickname") without checking for null. A null result from JsonUtils.initSSLWithHttpClinet therefore raises a NullPointerException, which none of the three catch clauses handle. An uncaught exception on a plain Thread takes the process down on Android. So the same kind of failure that only stalls the first stage crashes the app in the second.

What I want is a third kind of message from the workers: "this stage failed, and here is why". The handler answers it the way onResp already answers the non-success codes, with HoldAll.SetShowToast and then finish(). That keeps the behaviour consistent within the file. A cancelled or denied authorization already gets a toast and a closed screen, and a failed exchange afterwards should look the same to the user.

I add RETURN_WEIXIN_ERROR = 2 beside the two existing what values. Its bundle carries a single "reason" string. The comment above the constants talks about "the two what values", so it needs rewording to cover the new one. Posting goes through a small sendWeixinError(String reason) helper that builds the Message exactly as the success paths do: obtainMessage, a Bundle in msg.obj, sendMessage. The toast and finish then run on the handler's thread and not on a worker, and the rule that workers never touch the activity directly still holds.

The reply check goes into a second helper, getWeixinError(JSONObject). It returns null when the reply is usable and a reason otherwise. A null object gives "未收到返回数据". An object that has "errcode" with a non-zero value gives the code and errmsg joined by a space, read with optInt and optString so the check itself cannot throw. Both threads call it right after the request and before any getString. That also covers the null case in getUID, so the NullPointerException path disappears as part of the feature and not as a separate guard.

I considered leaving the catch clauses as they are and only checking errcode. That would still leave IOException and malformed JSON silent, and those are exactly the cases a user on a poor connection hits. So each catch in both threads also posts a reason. ClientProtocolException and IOException post "网络请求失败", and JSONException posts "返回数据无法解析". The existing printStackTrace calls stay so the log keeps the detail. In getResult the if (null != jsonObject) test becomes an if/else on the helper's result, and the success branch inside it stays as it is. In getUID an early return after posting keeps the field reads unchanged below. The two comments that describe the old silent endings have to be rewritten, because they would become false.

In the handler the new case reuses the bundle variable that is declared in the first case of the same switch block, just as RETURN_NICKNAME_UID already does. The toast text is "微信授权失败：" followed by the reason. With the example reply above, the user sees "微信授权失败：40029 invalid code" and the activity finishes. With a dropped connection during the profile request, the user sees "微信授权失败：网络请求失败". Under the present code, the first leaves the screen open with nothing shown, and the second does the same unless the result was null, in which case the app crashes.

Some edge cases. A reply whose "errcode" is present but equal to 0 counts as usable, because zero is the success code in that scheme. A reply with a non-zero errcode but no errmsg still gets reported, with just the number followed by a space, since optString falls back to an empty string. A profile that parses but lacks "unionid" still throws JSONException from getString. It is now reported through the catch and no longer silently dropped. A profile whose unionid is present but empty still reaches the handler normally and gets the existing "正在获取授权内容，请等待..." toast. I leave that branch alone because it is a different decision about what the server needs.

Nothing downstream changes. getAuthLogin, the server callback with its "200" and "310" branches, fail(), the stored "token" and "isvip" values and the "com.loveHome.login" broadcast are all untouched, so the stored format and the server protocol stay the same. onResp is unchanged too: non-success codes still toast and finish without any request. The class name and its public role as the WeChat callback entry stay the same, so the existing tests that only check the component class name are unaffected.

One interaction to keep in mind: the error message can arrive after the activity has already been finished by some other path. finish() on a finishing activity is harmless, and the toast helper probably only needs a Context, so I don't expect trouble there. Because each stage posts at most one message, either success or error, and the success path of getResult only runs when getWeixinError returned null, a single stage can never both continue the chain and close the screen.

For tests, the sharpest thing to pin down is the mapping in getWeixinError: null gives the no-reply reason, {"errcode":40029,"errmsg":"invalid code"} gives "40029 invalid code", {"errcode":0} and a normal token reply give null. A handler-level test should check that a message with what 2 and a "reason" bundle leads to a toast containing that reason and to the activity finishing. A further case should feed a null reply into the profile stage and expect an error message instead of a crash.

The change stays within this one class, and the only new library calls are has, optInt and optString on the JSONObject type the file already imports. The Handler, Message and Bundle usage copies what the file already does.

@@ -56,11 +56,13 @@
 	private SendAuth.Req req;
 	private static final String TAG = "WXEntryActivity";
 	/**
-	 * The two what values mark which request stage finished, so handleMessage knows which bundle
-	 * keys to read.
+	 * The what values mark which request stage finished, so handleMessage knows which bundle
+	 * keys to read. RETURN_WEIXIN_ERROR means a stage failed; its bundle carries the reason under
+	 * "reason".
 	 */
 	protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	protected static final int RETURN_NICKNAME_UID = 1;
+	protected static final int RETURN_WEIXIN_ERROR = 2;
 	private int errCode;
 	private String openid;
 	private String headimgurl;
@@ -144,9 +146,12 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = JsonUtils.initSSLWithHttpClinet(path);
-					// A null result, or any exception caught below, posts no message, so the chain
-					// ends there and the screen remains open.
-					if (null != jsonObject) {
+					// A null result, an error reply from WeChat or any exception caught below posts
+					// an error message, so the handler can tell the user and close the screen.
+					String error = getWeixinError(jsonObject);
+					if (null != error) {
+						sendWeixinError(error);
+					} else {
 						String openid = jsonObject.getString("openid").trim();
 						String access_token = jsonObject
 								.getString("access_token").trim();
@@ -161,10 +166,13 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendWeixinError("网络请求失败");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendWeixinError("网络请求失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendWeixinError("返回数据无法解析");
 				}
 			}
 		}.start();
@@ -213,6 +221,15 @@
 
 				break;
 
+			case RETURN_WEIXIN_ERROR:
+				// A failed stage ends the chain: the reason is shown and the screen closes, as it
+				// does for the non-success codes in onResp.
+				bundle = (Bundle) msg.obj;
+				HoldAll.SetShowToast(WXEntryActivity.this,
+						"微信授权失败：" + bundle.getString("reason"));
+				finish();
+				break;
+
 			default:
 				break;
 			}
@@ -232,8 +249,14 @@
 				try {
 
 					jsonObject = JsonUtils.initSSLWithHttpClinet(path);
-					// getString throws JSONException when a key is missing, so a profile without,
-					// for example, "unionid" ends the chain with no message.
+					// A null result or an error reply from WeChat is reported before any field is
+					// read. getString throws JSONException when a key is missing, so a profile
+					// without, for example, "unionid" is reported through the catch below.
+					String error = getWeixinError(jsonObject);
+					if (null != error) {
+						sendWeixinError(error);
+						return;
+					}
 					String nickname = jsonObject.getString("nickname");
 					String unionid = jsonObject.getString("unionid");
 					String openid = jsonObject.getString("openid");
@@ -266,15 +289,46 @@
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
+					sendWeixinError("网络请求失败");
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					sendWeixinError("网络请求失败");
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					sendWeixinError("返回数据无法解析");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a reason when a WeChat reply cannot be used: no reply at all, or a reply carrying a
+	 * non-zero "errcode". Returns null for a usable reply.
+	 */
+	private String getWeixinError(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return "未收到返回数据";
+		}
+		if (jsonObject.has("errcode") && jsonObject.optInt("errcode", 0) != 0) {
+			return jsonObject.optInt("errcode", 0) + " "
+					+ jsonObject.optString("errmsg");
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a failure to the handler from a worker thread, so the toast and finish run on the
+	 * main thread like the other stages.
+	 */
+	private void sendWeixinError(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = RETURN_WEIXIN_ERROR;
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason);
+		msg.obj = bundle;
+		handler.sendMessage(msg);
 	}
 
 	private void getAuthLogin(String unionid) {
